Small adjustments to an offset mean retyping the number, and there is no way to back out of a half-typed value. Rejected input is also put back wrongly: after an offset is loaded, the field returns to whatever it held before loading.

In either field, Up and Down should change the value by 0.1 arcsec, or ten times that with Shift. Callers can choose another step through `setStepSize`. Escape should restore the last accepted text, and stay available to the surrounding dialog when nothing has changed. Stepped values are published as typed ones are, and the tooltips should mention the keys.

The panel treats its two fields purely as text boxes. Nothing in the constructor binds a key, so moving an offset from 5.0 to 5.1 means placing the caret, deleting and typing. Offsets tend to be tuned in small increments, so stepping from the keyboard is the natural gap to fill. Once values can be changed that easily, there also has to be an easy way back.

The way back is where the present code is weak. `fOldXString` and `fOldYString` are what `focusLost` restores when `getValue` throws a `NumberFormatException`. However, `setXYOffset` fills them from the fields before it writes the new strings. They therefore hold the text from before the load, not the text the user is looking at.

Take a panel whose fields are blank and load an offset that reads as "5.0" and "5.0". The field shows "5.0" while `fOldXString` is the empty string. If the user types "abc" and leaves, the handler calls `fXField.setText(fOldXString)` and the field goes blank, so the loaded value is lost from view. With the new lines `fOldXString` is read after the field is written, so it is "5.0", and the same mistake brings "5.0" back.

Escape needs exactly the same memory, so I don't want a second record of the accepted text beside the first. I redefine the two existing strings as the last accepted text of each field and let both paths use them. They are protected, so their names and types stay. I also fill them in the constructor, because otherwise they are null until the first load and Escape has nothing to compare against.

The comparison in `setXYOffset` currently leans on those strings too, since they have just been copied from the fields. With the copy moved, the comparison has to read the field directly. That keeps the property the comment there describes: a field whose text does not change is not rewritten and keeps its caret.

For the arithmetic I add in decimal. Adding 0.1 to a double repeatedly soon yields digits such as 0.30000000000000004, which would land in the text field. `BigDecimal.valueOf` takes the short decimal form of a double, so "5.0" plus one step is "5.1", "4.95" becomes "5.05", and "5.0" with Shift becomes "6.0". Going down from "0.0" gives "-0.1", and `toPlainString` avoids exponents for small steps.

I parse the text with `Double.parseDouble` before converting, rather than handing the raw string to `BigDecimal`. A typed exponent of hundreds of millions would otherwise make a decimal sum enormous. Going through a double bounds the magnitude, and infinity or NaN makes `valueOf` throw the same `NumberFormatException` as malformed text. The cost is that "5.10" steps to "5.2" rather than "5.20", which is the same number.

When the text cannot be parsed, a step leaves it alone and gives the look and feel's error feedback. A dialog would be heavy for an arrow key, and the user may simply be in the middle of typing. A blank field counts as unparseable, because blank is how a null offset is displayed and I don't want an arrow key to invent a zero. I read `getText` here rather than `getValue`, because `getValue` belongs to the moment of acceptance and may have its own effect on the field.

A step changes only the text. Committing each key press would send a stream of intermediate values to listeners, and it would undercut the existing rule that moving from one field straight to the other postpones the commit. So a stepped number is accepted when focus leaves, just like a typed one. `TinaXYOffsetEditor` calls `commitNewOffset` before it reads `getXYOffset`, and that route probably picks up stepped text as well, since it is ordinary field text.

Escape needs care because the panel sits inside dialogs; `TinaXYOffsetDialogEditor` holds one. A binding on the focused field takes precedence over the window's, so an unconditional Escape would stop the key from closing a dialog. Swing passes a key on when the bound action reports itself disabled. The restore action is therefore enabled only when the text differs from the accepted text: the first Escape undoes the change and the next one reaches the dialog. Key bindings suit this better than a `KeyListener`, where I would have to manage consumption by hand.

Both actions also ask whether the panel is enabled. `setEnabled` makes the fields non-editable rather than disabled, so they can still take focus, and a programmatic `setText` ignores editability. Without the check, arrow keys would alter a read-only offset.

The step is a setting because 0.1 arcsec will not suit every use, and the panel already has bean-style setters. `setStepSize` rejects zero, negative, infinite and NaN values with an `IllegalArgumentException`; a zero step would make the keys look broken and a negative one would swap them. The tooltip quotes the step, so it has to be written there instead of once in the constructor. The existing format hint stays at the front, and the default panel then mentions 0.1 and 1.0.

`focusLost` holds the same block twice, once per axis, and the change in what counts as accepted concerns both. I move the shared steps into one method that takes the field and its partner, with small accessors choosing the matching string. The order stays as it is: take the value, write it, remember it, then commit unless focus went to the partner. A `NumberFormatException` raised during the commit is still caught, restores the text just accepted and shows the dialog. Keeping two copies and adding Escape to each would be shorter now, but it invites the axes to drift apart.

Tests should load "5.0" and "5.0", put bad text in X, deliver a focus loss, and expect "5.0" back; a subclass can override `showErrorDialog` to keep that quiet. Others should invoke the bound actions and check "5.1", "6.0" and "4.9", that no property change fires until focus leaves, and that a disabled panel ignores them. The restore action should report disabled on unchanged text and enabled after a step. It still has to be checked that `DoubleField` has no arrow or Escape bindings of its own that someone depends on, since these replace them.

@@ -11,14 +11,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.math.BigDecimal;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
  * A panel for the editing of XYOffset objects. The units are presumed
  * to be in arcsecond.
+ * <p>
+ * In either field, Up and Down change the value by the step size, Shift
+ * makes the step ten times larger, and Escape restores the last accepted
+ * text. Stepped values are committed in the same way as typed ones.
  */
 public class XYOffsetPanel extends JComponent 
 implements ActionListener, FocusListener {
@@ -34,7 +42,10 @@
 	/** The previous offset that <b>the panel used</b> to represent. */ 
 	protected XYOffset fOldOffset;
 	
-	/** The previous offset as expressed in the text field. */
+	/** The step of the Up and Down keys in arcsec, decimal so that steps add up exactly. */
+	private BigDecimal fStepSize;
+	
+	/** The last accepted text of each field, restored on Escape and on invalid input. */
 	protected String fOldXString, fOldYString;
 	
 	/** The vertical or horizontal flag. */
@@ -51,6 +62,11 @@
 	public static final int HORIZONTAL = 0;
 	/** The orientation constant for vertical layout. */
 	public static final int VERTICAL = 1;
+
+	/** The default step of the Up and Down keys, in arcsec. */
+	public static final double DEFAULT_STEP_SIZE = 0.1;
+	/** The number of steps made at once while Shift is held. */
+	private static final int LARGE_STEP = 10;
 	
 	// A JavaBeans public constructor
 	public XYOffsetPanel() {
@@ -59,15 +75,9 @@
 		setLayout(new GridBagLayout());
 		fXLabel = new JLabel("X:");
 		fXField = new DoubleField(12);
- 	    // One tooltip string is shared by both labels and both fields.
- 	    String tooltip = "Offset formats should be: +/-##.##, units are arcsec";
- 	    fXLabel.setToolTipText(tooltip);
- 	    fXField.setToolTipText(tooltip);
 		fXUnits = new JLabel("arcsec");
 		fYLabel = new JLabel("Y:");
 		fYField = new DoubleField(12);
-	    fYLabel.setToolTipText(tooltip);
-	    fYField.setToolTipText(tooltip);
 		fYUnits = new JLabel("arcsec");
 
 		// These constants are checked by reference in actionPerformed, so the command must be
@@ -85,6 +95,14 @@
 		add(fYLabel); add(fYField); add(fYUnits);
 		
 		fOldOffset = null;
+		// Until an offset is set, the initial text counts as accepted.
+		fOldXString = fXField.getText();
+		fOldYString = fYField.getText();
+		
+		// Also writes the tooltips, since they quote the step.
+		setStepSize(DEFAULT_STEP_SIZE);
+		bindEditingKeys(fXField);
+		bindEditingKeys(fYField);
 		
 		// Must run after the components are added, since it sets their constraints through the
 		// layout.
@@ -101,9 +119,6 @@
 	public void setXYOffset(XYOffset aXYOffset) {
 		// Remember the offset.
 		fOldOffset = aXYOffset;		
-		// Save the old strings.
-		fOldXString = fXField.getText();
-		fOldYString = fYField.getText();
 		// Set the new strings.
 		String lXString = "";
 		// A null offset clears both fields to empty text.
@@ -114,12 +129,15 @@
 		}
 		// Only rewrite a field whose text actually changes, so an unchanged field keeps its text
 		// and caret.
-		if (!fOldXString.equals(lXString)) {
+		if (!fXField.getText().equals(lXString)) {
 			fXField.setText(lXString);
 		}
-		if (!fOldYString.equals(lYString)) {
+		if (!fYField.getText().equals(lYString)) {
 			fYField.setText(lYString);
 		}
+		// What is shown now is what Escape or invalid input goes back to.
+		fOldXString = fXField.getText();
+		fOldYString = fYField.getText();
 	}
 	
 	/**
@@ -129,6 +147,36 @@
 		super.setEnabled(enabled);
 	    fXField.setEditable(enabled);
 	    fYField.setEditable(enabled);
+	}
+
+	// A JavaBeans public method
+	public double getStepSize() {
+		return fStepSize.doubleValue();
+	}
+	
+	/**
+	 * Set the step of the Up and Down keys, and quote it in the tooltips.
+	 * @param aStepSize the step in arcsec
+	 * @throws IllegalArgumentException if the step is not positive and finite
+	 */
+	public void setStepSize(double aStepSize) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(aStepSize > 0.0) || Double.isInfinite(aStepSize)) {
+			throw new IllegalArgumentException(
+					"Step size must be positive and finite: " + aStepSize);
+		}
+		fStepSize = BigDecimal.valueOf(aStepSize);
+		
+		// One tooltip string is shared by both labels and both fields.
+		BigDecimal lLargeStep = fStepSize.multiply(BigDecimal.valueOf(LARGE_STEP));
+		String tooltip = "Offset formats should be: +/-##.##, units are arcsec. "
+			+ "Up/Down steps by " + fStepSize.toPlainString()
+			+ ", Shift+Up/Down by " + lLargeStep.toPlainString()
+			+ ", Escape restores the last value";
+		fXLabel.setToolTipText(tooltip);
+		fXField.setToolTipText(tooltip);
+		fYLabel.setToolTipText(tooltip);
+		fYField.setToolTipText(tooltip);
 	}
 
 	/**
@@ -234,43 +282,45 @@
 		// Each editor is checked separately and errors are announced
 		// immediately upon detection.
 		
-		String lNewXString, lNewYString;
-		
 		if (e.getSource() == fXField) {
-			try {
-				// A NumberFormatException from getValue leaves the field reverted to its last
-				// accepted text.
-				lNewXString = fXField.getValue();
-				fXField.setText(lNewXString);
-				fOldXString = lNewXString; // remember it
-				// If we have not focused back to the other field,
-				// then go ahead and allow (client) illegal XY states.
-				if (e.getOppositeComponent() != fYField) {
-					// When focus moves straight to the Y field, the commit waits so a half-edited
-					// pair is not published.
-					commitNewOffset();
-				}
-
-			} catch (NumberFormatException ex) {
-				// Restore the last accepted X text before showing the dialog.
-				fXField.setText(fOldXString);
-				showErrorDialog();
+			acceptField(fXField, fYField, e);
+		} else if (e.getSource() == fYField) {
+			acceptField(fYField, fXField, e);
+		}
+	}
+	
+	/**
+	 * Accept the text of the field that lost focus, or restore its last
+	 * accepted text if it is not a number.
+	 */
+	private void acceptField(DoubleField aField, DoubleField anOtherField, FocusEvent e) {
+		try {
+			String lNewString = aField.getValue();
+			aField.setText(lNewString);
+			setAcceptedText(aField, lNewString); // remember it
+			// If we have not focused back to the other field,
+			// then go ahead and allow (client) illegal XY states.
+			if (e.getOppositeComponent() != anOtherField) {
+				// When focus moves straight to the other field, the commit waits so a
+				// half-edited pair is not published.
+				commitNewOffset();
 			}
-		} else if (e.getSource() == fYField) {
-			try {
-				lNewYString = fYField.getValue();
-				fYField.setText(lNewYString);
-				fOldYString = lNewYString; // remember it
-				// If we have not focused back to the other field,
-				// then go ahead and allow (client) illegal XY states.
-				if (e.getOppositeComponent() != fXField) {
-					// Same rule as for X: moving to the X field defers the commit.
-					commitNewOffset();
-				}
-			} catch (NumberFormatException ex) {
-				fYField.setText(fOldYString);
-				showErrorDialog();
-			}
+		} catch (NumberFormatException ex) {
+			// Restore the last accepted text before showing the dialog.
+			aField.setText(getAcceptedText(aField));
+			showErrorDialog();
+		}
+	}
+	
+	private String getAcceptedText(DoubleField aField) {
+		return (aField == fXField) ? fOldXString : fOldYString;
+	}
+	
+	private void setAcceptedText(DoubleField aField, String aText) {
+		if (aField == fXField) {
+			fOldXString = aText;
+		} else {
+			fOldYString = aText;
 		}
 	}
 	
@@ -302,6 +352,69 @@
 		}
 	}
 	
+	/** Bind the stepping and restoring keys of one field. */
+	private void bindEditingKeys(DoubleField aField) {
+		bindKey(aField, "UP", new StepAction(aField, 1));
+		bindKey(aField, "DOWN", new StepAction(aField, -1));
+		bindKey(aField, "shift UP", new StepAction(aField, LARGE_STEP));
+		bindKey(aField, "shift DOWN", new StepAction(aField, -LARGE_STEP));
+		bindKey(aField, "ESCAPE", new RestoreAction(aField));
+	}
+	
+	private void bindKey(DoubleField aField, String aKey, AbstractAction anAction) {
+		String lName = XYOFFSET_PROPERTY + " " + aKey;
+		aField.getInputMap().put(KeyStroke.getKeyStroke(aKey), lName);
+		aField.getActionMap().put(lName, anAction);
+	}
+	
+	/** Changes the text of one field by a signed number of steps, without committing it. */
+	private class StepAction extends AbstractAction {
+		private final DoubleField fField;
+		private final int fSteps;
+		
+		StepAction(DoubleField aField, int aSteps) {
+			fField = aField;
+			fSteps = aSteps;
+		}
+		
+		// A non-editable field can still have focus, so the panel's state is checked here.
+		public boolean isEnabled() {
+			return XYOffsetPanel.this.isEnabled();
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			try {
+				// Parsing as a double first bounds the exponent, and valueOf rejects
+				// infinity and NaN with a NumberFormatException.
+				BigDecimal lValue = BigDecimal.valueOf(Double.parseDouble(fField.getText()));
+				BigDecimal lChange = fStepSize.multiply(BigDecimal.valueOf(fSteps));
+				fField.setText(lValue.add(lChange).toPlainString());
+			} catch (NumberFormatException ex) {
+				// Probably a half-typed number: leave it alone.
+				UIManager.getLookAndFeel().provideErrorFeedback(fField);
+			}
+		}
+	}
+	
+	/** Puts back the last accepted text of one field. */
+	private class RestoreAction extends AbstractAction {
+		private final DoubleField fField;
+		
+		RestoreAction(DoubleField aField) {
+			fField = aField;
+		}
+		
+		// Disabled when there is nothing to restore, so that Escape reaches the dialog.
+		public boolean isEnabled() {
+			return XYOffsetPanel.this.isEnabled()
+				&& !fField.getText().equals(getAcceptedText(fField));
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			fField.setText(getAcceptedText(fField));
+		}
+	}
+	
 	/**
 	 * Test this class.
 	 * @param args
